The shop rule response only carries raw codes. `shopType` holds strings such as ACCOUNT_BY_ORDER, and `isPush` holds 0 or 1, where 0 means push. Every consumer that shows these rules has to rebuild the Chinese labels from the Swagger text, and the inverted 0/1 coding is easy to read backwards.

The response should also carry human-readable labels for both values, taken from the documented meanings. Unknown codes must still pass through without error, and the existing fields must keep their names and values. Clients that read the response back must not break on the new labels.

Today the DTO is a plain holder. `shopType` is a String whose documented values are ACCOUNT_BY_ORDER, DELIVERY_ACCOUNT_WAREHOUSE and ACCOUNT_BY_INVOICE. The only place their meanings are written down is the `@ApiModelProperty` text on the field: 按单记账店铺, 交货记账仓库 and 开票记账店铺. `isPush` is a primitive int whose description says 0 means 是 and 1 means 否. Its field comment already warns that an unset flag reads 0 and therefore counts as push. Nothing in the class turns either value into something a person can read, so that knowledge sits in an annotation string that only Swagger shows.

This gap belongs to this class in particular. The mapping from rule code to label is part of what this response describes, and the inverted push coding is exactly what a front end or a report tends to get wrong. I want the response itself to carry the label next to the code, so the meaning lives in one place.

I will add two derived, read-only properties, `shopTypeDesc` and `isPushDesc`. Each is computed in a getter from the existing field, with no backing field and no setter. That keeps them in step with `shopType` and `isPush` however the DTO is filled. The service fills it with setters, and the order rule service fills it through `CubeBeanUtils.copyCollection` from entity objects. A bean copy of that kind probably pairs getters on the source with setters on the target, so a getter-only property on the target is simply skipped. It never needs a value copied into it.

The code already suggests another route: turn `shopType` into `AccountRuleEnum`, which the `notes` attribute names. I reject it. The field comment says it is kept as a string so an unknown code passes through without error, and changing the type would change the JSON and the getter that callers use. I also do not want this class to depend on the enum just for labels. Its location is not referenced here, and the labels needed are the ones this class already documents. So I mirror the three codes as private string constants next to the field and switch on them.

For `isPush` I add two public constants, `PUSH_YES = 0` and `PUSH_NO = 1`. Naming the inverted coding once helps both the label getter and any future reader. They are static, so Jackson does not serialise them and a bean copy ignores them. Making them public gives callers a named value instead of a bare 0, and it takes nothing away from anyone.

Unknown values need care. A `switch` on a null String throws, so `getShopTypeDesc` returns null first when `shopType` is null. Any code outside the three documented ones falls to `default` and also gives null. The raw code still goes out in `shopType`, so nothing is lost, and a null label tells a consumer the code is not one this class knows. For `isPush`, 0 gives 是 and 1 gives 否. Any other integer, say 2, gives null rather than a guess.

The field comment spells out one consequence of the primitive type. A response whose flag was never set reads 0, so its label is 是. That matches what the number already says today, and the label only makes it visible. I extend the comment so nobody reads the 是 on an unset flag as a bug in the label.

Deserialisation is the real risk. Other services probably read this DTO back through Jackson. A getter-only property appears in the output, but on the way in there is no setter or field for it. With Jackson's default of failing on unknown properties, that read would fail. To prevent it I put `@JsonIgnoreProperties(value = {"shopTypeDesc", "isPushDesc"}, allowGetters = true)` on the class. The two labels are still written, and on input they are ignored silently. That keeps readers that use this updated class working. It is already in the Jackson annotations package the class imports `JsonProperty` from, so the only new import is `JsonIgnoreProperties`.

For naming I follow the file's style. Each new getter carries an `@ApiModelProperty` so Swagger documents it like the fields, and a `@JsonProperty` that fixes the JSON name. This matters most for `getIsPushDesc`: the fixed name should stay `isPushDesc`, beside `isPush`, whatever a later rename of the accessor might do. The class header comment still says two fields carry `@JsonProperty`, which stays true because the new annotations sit on methods. I add a sentence there describing the derived labels and their read-only behaviour, so the header matches the class again.

Here are two concrete cases. Take a DTO with `shopType` set to DELIVERY_ACCOUNT_WAREHOUSE and `isPush` set to 1. Today the JSON carries only those two values. Afterwards it also carries `shopTypeDesc` as 交货记账仓库 and `isPushDesc` as 否. Now take a DTO built with `new ShopRuleRespDto()` where only `shopType` is set to an unknown code, FOO. Today the JSON holds FOO and an `isPush` of 0. Afterwards it holds the same two values plus a null `shopTypeDesc` and an `isPushDesc` of 是. No exception is thrown in either case, and no existing property changes name or value.

Nothing else in the class needs to change. The existing getters and setters keep their signatures, so the direct construction in the shop rule service and the collection copy in the order rule service compile and behave as before. `PageInfo<ShopRuleRespDto>` simply gains two extra properties per element when serialised. No stored data is involved, since this is a response-only object.

A unit test should pin each of the three documented codes to its label, and null and an unknown code to a null label. It should pin `isPush` 0, 1 and an out-of-range value to 是, 否 and null, including a freshly constructed DTO reading 是. A Jackson round trip should show that the labels appear in the serialised JSON. It should also show that reading that JSON back into `ShopRuleRespDto` succeeds with default mapper settings and still yields the original `shopType` and `isPush`.

@@ -2,18 +2,28 @@
  * Describes which accounting rule applies to a shop or site in a response: the linked base rule
  * id, site and shop identity, a push flag and a rule-type code. Accessors are hand-written, plain
  * assignments and returns with no checks. Two fields carry @JsonProperty so their JSON names stay
- * fixed whatever the accessor naming.
+ * fixed whatever the accessor naming. Two read-only labels, shopTypeDesc and isPushDesc, are
+ * derived from shopType and isPush for display; they are written out with the response but
+ * ignored when a response is read back in, and an unknown code gives a null label.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
 import com.brasanor.dto.BaseRespDto;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(value="ShopRuleRespDto", description="逐单记账店铺设置Eo对象")
+@JsonIgnoreProperties(value = {"shopTypeDesc", "isPushDesc"}, allowGetters = true)
 public class ShopRuleRespDto extends BaseRespDto {
+
+    /** isPush value meaning the rule is pushed to the external system. */
+    public static final int PUSH_YES = 0;
+
+    /** isPush value meaning the rule is not pushed to the external system. */
+    public static final int PUSH_NO = 1;
 
     @ApiModelProperty(name = "orderRuleId", value = "记账基础设置Id")
     private Long orderRuleId;
@@ -29,7 +39,7 @@
 
     /**
      * A primitive int cannot be null, so an unset flag reads 0, which the documented coding takes
-     * as push; 1 means no push.
+     * as push; 1 means no push. The derived isPushDesc label therefore reads 是 for an unset flag.
      */
     @ApiModelProperty(name = "isPush", value = "是否推送外部: 0:是,1否")
     @JsonProperty("isPush")
@@ -43,11 +53,18 @@
 
     /**
      * Stored as a string carrying AccountRuleEnum code names rather than the enum itself, so an
-     * unknown code passes through without error.
+     * unknown code passes through without error. The known codes are mirrored below only to
+     * derive shopTypeDesc; an unknown code leaves that label null.
      */
     @ApiModelProperty(name = "shopType", value = "记账开票规则: ACCOUNT_BY_ORDER-按单记账店铺 DELIVERY_ACCOUNT_WAREHOUSE-交货记账仓库 ACCOUNT_BY_INVOICE-开票记账店铺",notes = "AccountRuleEnum")
     @JsonProperty("shopType")
     private String shopType;
+
+    private static final String SHOP_TYPE_ACCOUNT_BY_ORDER = "ACCOUNT_BY_ORDER";
+
+    private static final String SHOP_TYPE_DELIVERY_ACCOUNT_WAREHOUSE = "DELIVERY_ACCOUNT_WAREHOUSE";
+
+    private static final String SHOP_TYPE_ACCOUNT_BY_INVOICE = "ACCOUNT_BY_INVOICE";
 
     public String getShopType() {
         return shopType;
@@ -55,6 +72,24 @@
 
     public void setShopType(String shopType) {
         this.shopType = shopType;
+    }
+
+    @ApiModelProperty(name = "shopTypeDesc", value = "记账开票规则名称, 未知编码时为空")
+    @JsonProperty("shopTypeDesc")
+    public String getShopTypeDesc() {
+        if (shopType == null) {
+            return null;
+        }
+        switch (shopType) {
+            case SHOP_TYPE_ACCOUNT_BY_ORDER:
+                return "按单记账店铺";
+            case SHOP_TYPE_DELIVERY_ACCOUNT_WAREHOUSE:
+                return "交货记账仓库";
+            case SHOP_TYPE_ACCOUNT_BY_INVOICE:
+                return "开票记账店铺";
+            default:
+                return null;
+        }
     }
 
     public void setId(Long id) {
@@ -112,4 +147,16 @@
     public void setIsPush(int isPush) {
         this.isPush = isPush;
     }
+
+    @ApiModelProperty(name = "isPushDesc", value = "是否推送外部名称: 是/否, 未知取值时为空")
+    @JsonProperty("isPushDesc")
+    public String getIsPushDesc() {
+        if (isPush == PUSH_YES) {
+            return "是";
+        }
+        if (isPush == PUSH_NO) {
+            return "否";
+        }
+        return null;
+    }
 }
